The handler interface lets callers schedule a runnable under a token only at an absolute uptime, and lets them delay a runnable only without a token. Code that wants "run this in N ms, but let me cancel it later by token" has to read the uptime clock itself and add the delay, which is easy to get wrong. We want a token-aware delayed post on the interface that behaves like the platform Handler's. It should treat negative delays as zero. The no-op EMPTY handler should keep reporting that nothing was queued.

Today IHandler offers two ways to queue a runnable for later. postAtTime(Runnable r, Object token, long uptimeMillis) takes a token but needs an absolute time on the uptime clock. postDelayed(Runnable r, long delayMillis) takes a relative delay but no token. The remove side already expects tokens: removeCallbacks(Runnable r, Object token) and removeCallbacksAndMessages(Object token) both take one. Only the relative, delayed form of a tagged post is missing, so a caller who wants a tagged delay must write postAtTime(r, token, SystemClock.uptimeMillis() + delay) by hand.

That gap matters for how the interface is actually used. The audio player schedules its held-instance shutdown with postDelayed and cancels it with removeCallbacks(runnable). Without a token, that cancel drops every queued copy of the runnable. A caller that wants to group several pending runnables and cancel them together has no delayed way to tag them. Computing the absolute time in each caller also spreads clock reads around, and a negative delay would put the item in the past with nobody clamping it.

I want postDelayed(Runnable r, Object token, long delayMillis) on the interface. That is the same name, parameter order and meaning as the overload the platform Handler gained in API 28, so the interface keeps mirroring the Handler API. I am giving it a default body on the interface instead of an abstract declaration. HandlerProxy extends Handler, and on compile SDKs that have the platform overload, the inherited public method probably satisfies the interface and takes precedence over the default. On devices older than API 28, that method is absent from Handler at runtime. Interface dispatch then falls back to the default body, so nothing throws. An abstract declaration would instead break HandlerProxy builds against older SDKs, or fail at runtime on older devices.

The default body clamps a negative delay to zero, as Handler does for its own delays. It then calls postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis). That needs an import of android.os.SystemClock. Since postAtTime already exists on every implementation, the default builds only on what the interface promises. It also returns exactly what postAtTime reports, so the queued-or-not contract in the existing comment still holds.

EMPTY gets an explicit override returning false, in the same style as its other post methods. Strictly, the default would already return false, because EMPTY's postAtTime returns false. But each EMPTY method spells out its answer, and a reader of EMPTY should not have to trace through the default to learn that nothing runs. The comment on the remove methods gets a short note that a token given to postAtTime or to the new delayed post is what the token-taking removals match. That keeps the pairing clear.

Worked examples, assuming the uptime clock reads 10000. Today, to run r in 500 ms under token t, a caller writes postAtTime(r, t, 10500) after reading the clock itself. With the new overload, postDelayed(r, t, 500) on a HandlerProxy queues r for 10500 under t, and removeCallbacks(r, t) cancels it without touching untagged copies of r. postDelayed(r, t, -20) queues r for 10000 instead of 9980. On EMPTY, postDelayed(r, t, 500) returns false and r never runs, just as EMPTY.postDelayed(r, 500) does.

Edge cases: the overloads differ in arity, so existing calls like postDelayed(mStopHeldExoPlayerInstance, CROSSPLAY_HELD_EXOPLAYER_MS) still resolve to the two-argument form and behave as before. A null token is allowed and acts like an untagged post. Note that removeCallbacksAndMessages(null) clears everything regardless of tags. A very large delay could overflow the sum. That is the same limit Handler's own arithmetic has, and I leave it alone. HandlerFactory keeps returning the same types, and no existing method changes signature or result.

A test should pin down four things. First, on a real handler, a tagged delayed post is removed by removeCallbacks(r, token) but not by removeCallbacks(r, otherToken). Second, a negative delay runs on the next loop pass instead of being rejected. Third, EMPTY returns false. Fourth, the default body passes the clamped delay to postAtTime on a minimal stub implementation. The fourth test covers the path older devices take.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public interface IHandler {
     /**
@@ -47,10 +48,24 @@
 
     boolean postDelayed(Runnable r, long delayMillis);
 
+    /**
+     * Posts r to run after delayMillis, tagged with token so that removeCallbacks(r, token) or
+     * removeCallbacksAndMessages(token) can cancel it. A negative delay is treated as zero, as
+     * Handler does. The default schedules through postAtTime on the uptime clock and returns its
+     * result; an implementation inheriting the platform overload uses that instead.
+     */
+    default boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     boolean postAtFrontOfQueue(Runnable r);
 
     /**
-     * Remove calls drop queued items that match; with no match they do nothing.
+     * Remove calls drop queued items that match; with no match they do nothing. The token matched
+     * by the token-taking removals is the one given to postAtTime or to the tagged postDelayed.
      */
     void removeCallbacks(Runnable r);
 
@@ -155,6 +170,11 @@
         }
 
         @Override
+        public boolean postDelayed(Runnable r, Object token, long delayMillis) {
+            return false;
+        }
+
+        @Override
         public boolean postAtFrontOfQueue(Runnable r) {
             return false;
         }
